Every attribute and extra on a log event goes into the upload, whatever its key. A caller that wants certain keys kept out, because they are bulky or of no use at the receiving end, has to alter the stored events first. Let a caller name keys to be omitted when the upload is built. The names should apply to both the attributes and the extras of log events, and to nothing else: titles, descriptions, sample events, other events and the request parameters stay as they are. Existing callers must keep compiling and get the same result as today.

For a LogEventResult the metadata is built from four parts: title under o1, description under o2, attributes under o3 and extras under o4. The last two come from a pair of loops that walk the whole entry set and put every key and value into a fresh JSONObject. Nothing in those loops looks at the key, and none of the five arguments of buildLogParams lets a caller influence them. Whatever was stored with the event is therefore what gets uploaded.

The need is a choice made at upload time. The decision about which keys matter belongs to whoever starts the upload, and two uploads of the same stored events may reasonably want different answers. Cleaning the maps before calling would mean rebuilding LogEventResult objects or mutating their payload, and cleaning afterwards would mean parsing JSON text back out of finished log entries. The loops are the one spot where the keys are still separate and nothing has been serialized yet, so that is where the filter goes.

I add a sixth parameter, a set of excluded keys, on an overload of buildLogParams, and keep the five-argument method as a call to it with an empty set. The cleanup use case calls the factory with five arguments, passing "cleanup" as the session id and an empty map of extra parameters, so that signature has to survive. Mutable state on the shared INSTANCE would be the other way to carry the option, but then one caller's exclusions would leak into another's upload. An argument keeps the choice local to the call.

The two loops are the same apart from the map they read, and putting the same condition in both invites them to drift apart. I move the copy into one private helper that takes a map and the excluded keys and returns the JSONObject. It declares JSONException, since put can throw it as a checked exception, and the call sits inside the existing try block, so such a failure still goes out by the same route as before. Null values are still handed to put exactly as they are now.

Take an event with attributes screen=home and trace=abc and extras trace=xyz and locale=en. Under the present lines o3 is {"screen":"home","trace":"abc"} and o4 is {"trace":"xyz","locale":"en"}. With trace excluded, o3 becomes {"screen":"home"} and o4 becomes {"locale":"en"}. With the empty set, which is what the five-argument call supplies, the contains check is false for every key and both objects come out as they do today.

If every key of a map is excluded, I still want o3 or o4 present as an empty object rather than missing. That is already the shape for an event whose map is empty, so a receiver meets nothing new. Matching is exact and case-sensitive, so excluding trace leaves Trace alone, and naming a key that no event carries simply has no effect.

The option stops at log events on purpose. Sample events hand over a finished object from their own metadata, and the remaining events use their own JSON, so removing names there would mean guessing at structures this factory does not define. The names also leave baseParams and extraParams alone, because a caller already decides what goes into those maps. I say both things in the comment on the new overload, since someone reading only the parameter name could expect a wider reach, and I adjust the class comment and the one above the o1 to o4 keys to match.

A test should pin down that a key present in both maps disappears from both while its neighbours remain, that excluding everything yields an empty object, and that o1 and o2 are untouched. It should also check that a sample event whose metadata contains an excluded name keeps it, and that the five-argument call gives the same metadata as the new one with an empty set. The stored event's own maps should be unchanged afterwards, because the helper only reads them.

@@ -3,7 +3,8 @@
  * buildLogParams first merges the two parameter maps and settles on a log id. It then converts
  * each event into a LogEntry whose body is a JSON object with fixed fields plus an event-specific
  * metadata object. LogEventResult and SampleEventResult get their own metadata shapes, and any
- * other event falls back to its own JSON. Any throwable raised along the way is rethrown unchanged
+ * other event falls back to its own JSON. A caller may name attribute and extra keys to leave out
+ * of the LogEventResult metadata. Any throwable raised along the way is rethrown unchanged
  * through sneakyThrow.
  */
 package app.core;
@@ -13,14 +14,17 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.u;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ttp.orbu.sdk.logging.LogEntry;
@@ -30,6 +34,12 @@
     public static final LogParamsFactory INSTANCE = new LogParamsFactory();
 
     public final LogParams buildLogParams(List<? extends Event<? extends Payload>> entries, String sessionId, Map<String, String> baseParams, Map<String, String> extraParams, String logId) {
+        return buildLogParams(entries, sessionId, baseParams, extraParams, logId, Collections.<String>emptySet());
+    }
+
+    // excludedKeys names attributes and extras of LogEventResult events to leave out of the upload.
+    // Keys match exactly. Other event types, baseParams and extraParams are not filtered.
+    public final LogParams buildLogParams(List<? extends Event<? extends Payload>> entries, String sessionId, Map<String, String> baseParams, Map<String, String> extraParams, String logId, Set<String> excludedKeys) {
         try {
             String resolvedLogId = logId;
             DelegatingLogger logger = TaggedLogger.DEFAULT;
@@ -57,23 +67,11 @@
                     metadata = new JSONObject();
 
                     // Metadata keys o1 to o4 hold title, description, attributes and extras; both
-                    // maps are copied entry by entry into nested JSON objects.
+                    // maps are copied into nested JSON objects, less any excluded keys.
                     metadata.put("o1", eventData.title);
                     metadata.put("o2", eventData.description);
-
-                    JSONObject attributes = new JSONObject();
-                    for (Map.Entry<String, String> entry : eventData.attributes.entrySet()) {
-                        attributes.put(entry.getKey(), entry.getValue());
-                    }
-
-                    metadata.put("o3", attributes);
-
-                    JSONObject extras = new JSONObject();
-                    for (Map.Entry<String, String> entry : eventData.extras.entrySet()) {
-                        extras.put(entry.getKey(), entry.getValue());
-                    }
-
-                    metadata.put("o4", extras);
+                    metadata.put("o3", copyWithoutKeys(eventData.attributes, excludedKeys));
+                    metadata.put("o4", copyWithoutKeys(eventData.extras, excludedKeys));
                 } else if (event instanceof SampleEventResult) {
                     // Sample events supply their own metadata object, with no o1 to o4 keys.
                     metadata = ((SampleEventResult) event).metadata.toJsonObject();
@@ -118,6 +116,18 @@
         }
     }
 
+    // Copies the map entry by entry into a new JSON object, skipping the excluded keys; the result
+    // is an empty object when nothing is left.
+    private static JSONObject copyWithoutKeys(Map<String, String> source, Set<String> excludedKeys) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the
